A recents entry can lack values such as its latest message, sender or timestamp, and the getters of `ChannelRecentModel` return null for them. Most of its setters refuse null, though. Copying an incomplete entry field by field from Java throws a `NullPointerException`, and a value that has gone, such as a deleted latest message, cannot be cleared through its setter.

Every setter should accept whatever the matching getter can return, null included, and null should leave the field empty. This includes the timestamp, where callers that pass a plain `long` must keep working unchanged. Comments describing the old restriction should be corrected.

The getters and setters of this class disagree about which values are legal. `getMessage()` is declared as `String?` and returns the field as it is, but `setMessage` takes a plain `String`. The same mismatch exists for the id, the channel, both search fields, `user_id`, `user_profile`, the users list, `created_at`, `saved_by` and `message_id`. The model is therefore able to hold an entry without these values, but its own setters cannot produce one.

From Kotlin, this shows up as a compile error when a nullable value is passed. From Java it is worse, because the compiler gives at most a warning and Kotlin's generated parameter check throws at the start of the public function. The exception comes before the assignment, so a field-by-field copy stops halfway and leaves the target partly filled. Callers already wrap `getId()` and `getuser_id()` in `String.valueOf` before handing them to setters, which avoids the exception but turns a missing id into the text "null".

Take an entry for a channel that has no messages yet, so `getMessage()` returns null. Today, `copy.setMessage(source.getMessage())` in Java throws a `NullPointerException`, and `copy` keeps whatever message it had. With a `String?` parameter, the same call assigns null and `copy.getMessage()` returns null, exactly like the source. For an entry whose message is "hello", both versions store "hello", so complete entries behave as they do now.

The right fix is to widen the parameter types, not to substitute a default inside the setters. An empty string for a missing message or id would make an absent value look like a present one, and the getters already tell their callers that null is possible. `setchannel_name` and `settrashed` take nullable parameters today, so the class has a precedent for this. Its comment on `setchannel_name` calls that setter an exception among its neighbours, which stops being true and needs new wording.

For the reference types, the widening is compatible. `String` and `String?` compile to the same JVM parameter type, and so do the channel and list types, so existing Java and Kotlin calls still resolve to the same methods. I also keep the parameter names, including the oddly named `searchUserName` in `setsearchUserId`, because a Kotlin caller could be using named arguments.

The timestamp needs separate care. `setTimestamp(l: Long)` compiles to a method taking a primitive `long`, while `Long?` compiles to the boxed type. Simply changing the parameter would alter the JVM signature and would reject a Java call that passes an `int`, since Java does not widen an `int` and then box it to `Long`. I keep the primitive setter and put a nullable overload beside it. A Java caller with `1700000000000L` still reaches the primitive version, and one passing the result of `gettimestamp()` reaches the boxed version. When that result is null, the call today fails while unboxing; with the overload it stores null. The one cost is that an untyped reference to `setTimestamp` becomes ambiguous, which I consider unlikely to matter in a model class.

Accepting null moves some responsibility to readers. An entry that used to fail in a setter can now reach code that reads the field, but such code already has to cope with null, because the getter types say so and a field can start out unset. The callers that use `String.valueOf` keep compiling and keep storing the same text, "null" included. They can pass the getter result directly later, but that is a separate step because the places that read those ids need checking first.

A test written in Java is the most useful one, since that is where the null check is felt. It should set each field to a real value, pass null through its setter, and expect the getter to return null. It should also copy an empty entry through all getters and setters without an exception, and call `setTimestamp` with a primitive `long`, a boxed `Long` and null to pin down the overload choice.

@@ -4,6 +4,9 @@
  * no Gson annotations, so any JSON mapping uses the field names as written, such as channel_name
  * and user_id. Accessor names follow the field names rather than bean casing, for example
  * getchannel_name and gettimestamp.
+ *
+ * Any value may be missing from an entry. Each setter accepts null just as its getter may return
+ * it, so an incomplete entry can be copied field by field and a stale value can be cleared.
  */
 package com.app.aaochat.model
 
@@ -41,32 +44,32 @@
 
     fun getId(): String? = _id
 
-    fun setId(id: String) {
+    fun setId(id: String?) {
         _id = id
     }
 
     fun getChannel(): Channel? = channel
 
-    fun setChannel(channel: Channel) {
+    fun setChannel(channel: Channel?) {
         this.channel = channel
     }
 
     fun getsearchUserId(): String? = searchUserId
 
-    fun setsearchUserId(searchUserName: String) {
+    fun setsearchUserId(searchUserName: String?) {
         searchUserId = searchUserName
     }
 
     fun getsearchUserName(): String? = searchUserName
 
-    fun setsearchUserName(searchUserName: String) {
+    fun setsearchUserName(searchUserName: String?) {
         this.searchUserName = searchUserName
     }
 
     fun getchannel_name(): String? = channel_name
 
     /**
-     * Unlike most setters here, this one takes a nullable name, so it can clear channel_name.
+     * Passing null clears channel_name, which leaves the entry without a name.
      */
     fun setchannel_name(channel_name: String?) {
         this.channel_name = channel_name
@@ -80,31 +83,31 @@
 
     fun getMessage(): String? = message
 
-    fun setMessage(message: String) {
+    fun setMessage(message: String?) {
         this.message = message
     }
 
     fun getuser_id(): String? = user_id
 
-    fun setuser_id(user_id: String) {
+    fun setuser_id(user_id: String?) {
         this.user_id = user_id
     }
 
     fun getuser_profile(): String? = user_profile
 
-    fun setuser_profile(user_profile: String) {
+    fun setuser_profile(user_profile: String?) {
         this.user_profile = user_profile
     }
 
     fun getUsers(): ArrayList<UserRecentModel>? = users
 
-    fun setUsers(users: ArrayList<UserRecentModel>) {
+    fun setUsers(users: ArrayList<UserRecentModel>?) {
         this.users = users
     }
 
     fun getCreatedAt(): String? = created_at
 
-    fun setCreatedAt(createdAt: String) {
+    fun setCreatedAt(createdAt: String?) {
         created_at = createdAt
     }
 
@@ -113,21 +116,30 @@
     fun gettimestamp(): Long? = timestamp
 
     /**
-     * The parameter is a non-null Long, so this setter cannot clear timestamp back to null.
+     * The parameter is a non-null Long, which Java sees as a primitive long. The overload below
+     * takes the nullable value.
      */
     fun setTimestamp(l: Long) {
         timestamp = l
     }
 
+    /**
+     * Takes what gettimestamp returns, so null clears timestamp. It is separate from the setter
+     * above because a nullable Long is a boxed type on the JVM.
+     */
+    fun setTimestamp(l: Long?) {
+        timestamp = l
+    }
+
     fun getSavedBy(): List<String>? = saved_by
 
-    fun setSavedBy(savedBy: List<String>) {
+    fun setSavedBy(savedBy: List<String>?) {
         saved_by = savedBy
     }
 
     fun gettrashed(): Boolean? = trashed
 
-    fun setmessage_id(message_id: String) {
+    fun setmessage_id(message_id: String?) {
         this.message_id = message_id
     }
     fun settrashed(trashed: Boolean?) {
